Working out the heartbeat kind reads the heartbeat storage on whatever thread calls getHeartBeatCode, even though the class already owns a background executor that nothing uses. Callers on a busy thread need a way to get the same answer without waiting on storage.

Today getHeartBeatCode takes System.currentTimeMillis() and then asks the storage from storageProvider.get() two questions, shouldSendSdkHeartBeat and shouldSendGlobalHeartBeat. All of this runs on the calling thread. The first get() also builds the storage lazily, which probably means touching persisted state. The constructor sets up a single-worker ThreadPoolExecutor as backgroundExecutor, but no method ever hands it work. So the one tool meant for moving this off the caller is idle.

I want a public getHeartBeatCodeAsync(sdk) that returns a Future of the same enum. It wraps the decision in a FutureTask from java.util.concurrent and runs it on backgroundExecutor. I am not adding a callback parameter: a Future needs no new type, lets the caller block or poll as it likes, and carries any exception the storage throws. The timestamp is taken when the async method is called, not when the worker gets to the task. Otherwise a task that waits behind others in the unbounded queue would be judged against a later moment than the caller asked about. To share the logic, I move the body of getHeartBeatCode into a private heartBeatCodeAt(sdk, currentTimeMillis). getHeartBeatCode then just passes the current time. The comment about one timestamp serving both checks stays true there. The synchronous method still returns exactly what it returns today.

On edge cases: the pool has one worker, so async requests are decided one at a time in submission order. That matters because the storage checks probably record what they report. With core size 0, the first execute call starts the worker, and an idle worker stops after 30 seconds. The component factory and the interface type are unchanged, so existing callers that get HeartBeatInfo from the container behave exactly as before. Only code holding a d_2 sees the new method.

Example: for sdk "fire-x", with the storage saying both heartbeats are due, getHeartBeatCode returns COMBINED now and still does. getHeartBeatCodeAsync("fire-x") returns at once, and the future's get() yields COMBINED. A test should use a direct or recording executor to check that the task goes through backgroundExecutor, and that the time passed to the storage is the call-time value.

@@ -15,6 +15,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -50,9 +52,24 @@
 
     @Override
     public HeartBeatInfo.HeartBeat getHeartBeatCode(String sdk) {
+        return heartBeatCodeAt(sdk, System.currentTimeMillis());
+    }
+
+    /**
+     * Same decision as getHeartBeatCode, but the storage is consulted on the background executor
+     * so the calling thread does not wait on it. The moment judged is fixed when this method is
+     * called, not when the queued task runs.
+     */
+    public Future<HeartBeatInfo.HeartBeat> getHeartBeatCodeAsync(String sdk) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        FutureTask<HeartBeatInfo.HeartBeat> task = new FutureTask<>(() -> heartBeatCodeAt(sdk, currentTimeMillis));
+        this.backgroundExecutor.execute(task);
+        return task;
+    }
+
+    private HeartBeatInfo.HeartBeat heartBeatCodeAt(String sdk, long currentTimeMillis) {
         // One timestamp serves both checks, so the SDK and global decisions refer to the same
         // instant.
-        long currentTimeMillis = System.currentTimeMillis();
         boolean sdkHeartBeat = this.storageProvider.get().shouldSendSdkHeartBeat(sdk, currentTimeMillis);
         boolean globalHeartBeat = this.storageProvider.get().shouldSendGlobalHeartBeat(currentTimeMillis);
         // Both due gives COMBINED, only the global one GLOBAL, only the SDK's one SDK, neither NONE.
